Frozen items that carry a stored enthalpy almost never stack. Every harvest stamps its drops with the heat that one block held, so two snowballs from different blocks end up with different custom data and stay in separate slots, even though they are the same item. Inventories fill with near-duplicates. We need a way to pool two stacks of the same frozen item whose only difference is the stored value, without creating or losing energy. A stack that has no stored value should count the same way placement already counts it. When the thermal system is off, nothing should change.

Today the class stamps frozen drops in decorate, reads the stamp back in placement and craft, and stores the result through setSpecific, which writes a double under KEY into the stack's custom data. That value is intensive: joules are equivalent times count times DENSITY times the stored specific enthalpy. Decorate gives every frozen drop of one block the same value, but two blocks nearly always differ in ambient temperature or saved entry. Their drops differ in custom data, so the engine's ordinary stacking, which compares full component sets, probably refuses to combine them. Nothing in the class offers another way to combine them, so each harvest spreads into its own slot.

What is missing is a pooling operation tied to this class's own bookkeeping. Two stacks of the same frozen item can be merged if the result holds the total energy of both. Because the item and its equivalent are identical, that total is conserved exactly when the new specific value is the count-weighted mean of the two old ones. So the merge does not need to touch DENSITY or the equivalent. It averages h over counts, sets the new count, and shrinks the source.

I want three public entry points. canMerge decides whether two stacks differ only in the stored enthalpy. merge moves as many items as the target's maximum stack size allows and returns how many moved. absorb offers one stack to a list of targets in order, which is the shape an inventory pickup hook will want. A small private stripped helper copies a stack at count one and removes KEY from its custom data. canMerge then compares the two stripped copies with ItemStack.isSameItemSameComponents. This keeps every other component significant, including names and other custom data keys, so only the enthalpy is ignored. CustomData.update is already used here to write the key. I use it the same way to remove the key, so a tag left empty drops the component and compares equal to a stack that never had one.

A stack without a stored value needs a specific enthalpy. totalJoules and craft count such stacks as zero, but they have no level to work with. Placement has one and uses ice at the ambient temperature of the position, capped at 0 °C, at ICE_HEAT per degree. Merge happens in the world, at a pickup position, so I follow placement. To keep the two in step I move that expression into a private ambientSpecific(level, pos) and have placement call it. Placement's energy arithmetic stays the same: incoming times DENSITY times carried.orElse of the same default, plus the retained block joules. The comment that explained the default moves onto the helper's Javadoc.

If neither stack carries a value, merge only moves counts and writes nothing. Otherwise an untracked item would become tracked just by being picked up next to another one. If either stack carries a value, the untracked side takes the ambient fallback and the mean is written. This matches the rule in placement, where carried.isPresent(), or a saved entry under a retained snow layer, decides whether the result is tracked.

There is one range problem. setSpecific throws outside -420000 to FUSION. A mean of two readable values always stays in that interval, but the ambient fallback is only capped above, at 0 °C. In extreme cold it could lie below the floor, and setSpecific would then throw inside an inventory hook. I clamp the mean into the readable range before writing it. This adds a sliver of energy only in that extreme case, and a crash would be worse. The bound -420000.0 is written out twice already, in specific and setSpecific, and merge would make a third copy. So I name it once as a private constant, COLDEST, and use it in all three places. Read and write checks stay exactly as they were: h >= COLDEST and value < COLDEST are the same comparisons against the same number.

Merge returns 0 and changes nothing when FrozenThermodynamics.enabled(level) is false. decorate and placement also bail out when the system is off, and the caller can then fall back to vanilla stacking. canMerge also rejects empty stacks, non-frozen items (equivalent at most zero), and the same instance passed as both arguments. Without that last guard merge would report items as moved while the stack's count stayed the same.

Here is one worked example. A stack of 8 snowballs at -5000 J/kg receives 8 snowballs at -20000 J/kg. Today these are two separate slots. Under merge, with a maximum stack size of 16, moved is min(8, 16 − 8) = 8. The mean is (−5000·8 + −20000·8)/16 = −12500. The target becomes 16 items at −12500 and the source becomes empty. Energy is 8·SNOWBALL·DENSITY·(−5000) + 8·SNOWBALL·DENSITY·(−20000), which equals 16·SNOWBALL·DENSITY·(−12500). Nothing is created or lost.

A second example covers a partial move and an untracked source. The target holds 12 snowballs at −3000 and the source holds 10 snowballs with no stored value, at a position whose ambient temperature is −10 °C. moved is min(10, 16 − 12) = 4. The fallback is ICE_HEAT·(−10), and the mean is (−3000·12 + ICE_HEAT·(−10)·4)/16. The target ends with 16 and the source keeps 6, still without a stored value, which is correct because nothing was written to it. If the target were also untracked, both would keep no key and only the counts would change.

absorb walks its targets in order and stops once the source is empty. It skips what canMerge rejects, because merge returns 0 for those, and it deliberately leaves empty slots alone. Filling an empty slot is plain movement that the caller already does, and it needs no averaging. The sum it returns lets a pickup hook decide whether anything is left to place normally.

I considered averaging in the other direction, keeping the target's value and discarding the source's. That silently destroys or creates heat, which defeats the point of carrying enthalpy at all. I also considered treating untracked stacks as 0 J/kg, as craft does. That is warmer than the ambient default whenever it is below 0 °C, so picking up fresh snow next to stamped snow would warm the stack for no physical reason. craft keeps its rule because it has no level.

Nothing existing changes for callers. decorate, capture, restore, hasRoom, placed and craft are untouched. placement returns the same Placement for the same inputs. specific and setSpecific accept and reject the same values. The header comment gets one sentence about pooling, so it still describes everything the class does.

Tests should check these cases: a weighted mean that conserves joules across two tracked stacks; a move capped by the maximum stack size, leaving the remainder in the source; two untracked stacks staying untracked; an untracked source taking the ambient fallback; a fallback below the floor being clamped rather than throwing; canMerge rejecting stacks that differ in another custom data key; and merge returning 0 when the system is disabled.

@@ -5,7 +5,8 @@
  * per-thread snapshot of a block's joules before it breaks; decorate reads the snapshot to stamp
  * the drops; restore must then put back the outer snapshot. placement works out the energy a
  * placed block will hold, hasRoom checks the storage budget, and placed writes the entry once the
- * block exists.
+ * block exists. merge pools two stacks of the same frozen item whose stored values differ,
+ * keeping their joules, so harvested items can share a slot.
  */
 package com.cytelor.terrarealis.worldgen.thermal;
 
@@ -28,6 +29,8 @@
 /** Carries the specific enthalpy of frozen-water items in their custom data. */
 public final class FrozenThermalItems {
     public static final String KEY = "terra_realis_frozen_enthalpy";
+    /** Lowest specific enthalpy that specific reads back and setSpecific accepts. */
+    private static final double COLDEST = -420000.0;
 
     public record Snapshot(ServerLevel level, BlockPos position, BlockState state, double joules) {}
     public record Placement(ServerLevel level, BlockPos position, double joules,
@@ -55,7 +58,7 @@
         if (equivalent(stack) <= 0.0) return OptionalDouble.empty();
         double h = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
             .copyTag().getDoubleOr(KEY, Double.NaN);
-        return Double.isFinite(h) && h >= -420000.0
+        return Double.isFinite(h) && h >= COLDEST
             && h <= WaterEnthalpy.FUSION
             ? OptionalDouble.of(h) : OptionalDouble.empty();
     }
@@ -65,7 +68,7 @@
      */
     public static void setSpecific(ItemStack stack, double value) {
         if (equivalent(stack) <= 0.0 || !Double.isFinite(value)
-                || value < -420000.0
+                || value < COLDEST
                 || value > WaterEnthalpy.FUSION)
             throw new IllegalArgumentException("Invalid frozen-item specific enthalpy");
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble(KEY, value));
@@ -155,11 +158,7 @@
         // Tracked when the item carries a value, or when it adds to an existing snow layer that
         // already has a saved entry.
         boolean tracked = carried.isPresent() || retained > 0.0 && old != null;
-        // Items with no stored value are treated as ice at ambient temperature capped at 0 °C,
-        // costing ICE_HEAT per degree.
-        double defaultH = WaterEnthalpy.ICE_HEAT * Math.min(0.0,
-            FrozenThermodynamics.ambientCelsius(level, pos));
-        double energy = incoming * WaterEnthalpy.DENSITY * carried.orElse(defaultH)
+        double energy = incoming * WaterEnthalpy.DENSITY * carried.orElse(ambientSpecific(level, pos))
             + (retained > 0.0 ? blockJoules(level, pos, previous) : 0.0);
         return new Placement(level, pos.immutable(), energy, target, tracked);
     }
@@ -182,6 +181,73 @@
         if (FrozenWater.equivalent(actual) != placement.equivalent()) return;
         ThermalData.get(placement.level()).put(new ThermalData.Entry(
             placement.position().asLong(), actual.toString(), placement.equivalent(), placement.joules()));
+    }
+
+    /**
+     * True when both stacks are the same frozen item and differ, if at all, only in the stored
+     * enthalpy. Such stacks can be pooled by merge even though their custom data differs.
+     */
+    public static boolean canMerge(ItemStack into, ItemStack from) {
+        if (into == from || into.isEmpty() || from.isEmpty() || equivalent(into) <= 0.0)
+            return false;
+        return ItemStack.isSameItemSameComponents(stripped(into), stripped(from));
+    }
+
+    /**
+     * Moves as many items from the second stack onto the first as its maximum stack size allows
+     * and returns how many moved. The stored value becomes the count-weighted mean of both
+     * stacks, so the pooled joules equal the sum of the two parts. A stack with no stored value
+     * counts as ice at the ambient temperature of pos, capped at 0 °C, as placement does; if
+     * neither stack carries a value the result carries none either. Returns 0 and changes
+     * nothing when the system is off, canMerge is false or the first stack is full.
+     */
+    public static int merge(ServerLevel level, BlockPos pos, ItemStack into, ItemStack from) {
+        if (!FrozenThermodynamics.enabled(level) || !canMerge(into, from)) return 0;
+        int moved = Math.min(from.getCount(), into.getMaxStackSize() - into.getCount());
+        if (moved <= 0) return 0;
+        OptionalDouble kept = specific(into), added = specific(from);
+        int total = into.getCount() + moved;
+        if (kept.isPresent() || added.isPresent()) {
+            double fallback = ambientSpecific(level, pos);
+            double mean = (kept.orElse(fallback) * into.getCount()
+                + added.orElse(fallback) * moved) / total;
+            // The fallback can lie below COLDEST in extreme cold; keep the result readable so
+            // setSpecific does not throw.
+            setSpecific(into, Math.max(COLDEST, Math.min(WaterEnthalpy.FUSION, mean)));
+        }
+        into.setCount(total);
+        from.shrink(moved);
+        return moved;
+    }
+
+    /**
+     * Offers the stack to each target in order through merge until it is used up, and returns
+     * how many items moved in total. Targets that cannot take it are skipped, and empty targets
+     * are left for the caller, which fills them as usual.
+     */
+    public static int absorb(ServerLevel level, BlockPos pos, List<ItemStack> targets,
+                             ItemStack from) {
+        int moved = 0;
+        for (ItemStack target : targets) {
+            if (from.isEmpty()) break;
+            moved += merge(level, pos, target, from);
+        }
+        return moved;
+    }
+
+    /**
+     * Specific enthalpy assumed for a frozen item with no stored value: ice at the ambient
+     * temperature of pos, capped at 0 °C, costing ICE_HEAT per degree.
+     */
+    private static double ambientSpecific(ServerLevel level, BlockPos pos) {
+        return WaterEnthalpy.ICE_HEAT * Math.min(0.0,
+            FrozenThermodynamics.ambientCelsius(level, pos));
+    }
+
+    private static ItemStack stripped(ItemStack stack) {
+        ItemStack copy = stack.copyWithCount(1);
+        CustomData.update(DataComponents.CUSTOM_DATA, copy, tag -> tag.remove(KEY));
+        return copy;
     }
 
     /**
